The floating pan-zoom window always opens at one fixed spot: a quarter and a half into the document view, chosen once when the manager is built. After that it cannot be moved. If it covers the part of the page the user wants to see, the only way out is to close it. The window should be movable while it is showing, for example by a drag from its owner, and it should stay inside the document view rather than slide off it. A position set while the window is hidden should be used when it is shown next.

The constructor sets layoutParams.gravity to START|TOP, reads the root view's location and size, and writes one x/y pair into layoutParams. show hands those same parameters to windowManager.addView, and hide removes the view. Nothing writes to layoutParams.x or layoutParams.y after construction, so the window stays where it first landed. The service that owns the manager builds it once and then only calls show and hide. It has no way to reposition the window. It would have to throw the manager away and build a new one, and even then it would get the same computed spot.

The need comes straight from what the window is: an overlay sitting on top of the document, which is the thing the user is looking at. In portrait the default places its top-left corner at the middle of the root view's height, so on a tall page it covers the lower half of the content. The owner should be able to move it, so the manager needs a way to set a new position and to shift the current one by an offset. The offset form suits a drag handler that reports movement deltas.

The frame of the document view is read only in the constructor today, into locals that are then thrown away. To keep the window inside that frame later, I keep the root view's left, top, width and height in fields. I fill them right after the existing locals are computed, so the initial placement arithmetic stays exactly as it is. The root is not read again on each move. A move happens many times per drag, and the manager already treats the construction-time layout as authoritative. Re-reading it would also make the clamp jump if the root view were laid out differently between calls.

For the move itself, WindowManager.updateViewLayout is the natural call: the window is already added with these layoutParams, and changing x and y on that same object and pushing it back is how an existing window gets repositioned. The other route the code suggests is to hide and show again with new parameters. That would tear down the window and add it again on every drag step. It would also flicker, and it would reset the window's touch state in the middle of a gesture. So I use updateViewLayout, and I use it only when the window is actually up.

"Actually up" needs the same care hide already takes. The attached flag says show ran and hide has not. Above KITKAT, hide also asks the view isAttachedToWindow, because the system may have dropped the window. updateViewLayout throws if the view is not known to the window manager, so the move applies the same two checks before pushing the layout. When the window is not up, the move still stores the new x and y in layoutParams. show passes layoutParams to addView, so the next show opens the window where it was last put, which is what the task asks for. The move also guards against view being null. Unlike hide, it can sensibly be called before show has ever run.

Clamping keeps the window's top-left inside the root frame, with the far edge limited by the window's own size. The lower bound is rootLeft (or rootTop). The upper bound is that origin plus the root length minus the view's measured width (or height). If the view is larger than the frame, the upper bound falls back to the lower one, so the window pins to the top-left instead of producing an inverted range. Two edge cases need thought. When the view has not been measured yet, its size reads 0, and the clamp then only keeps the corner inside the frame, which is a reasonable best effort. When the root was not laid out at construction, its width and height are 0, as the existing comment warns. Clamping against a zero-length frame would force every move onto the root's corner, so in that case the clamp leaves the value alone.

Take the example already in the comments: a portrait root at (0, 100) sized 1080x1920 gives x = 270, y = 1060. Today that is final. With the change, and a window measured at 300x400, moving by (-400, 0) asks for x = -130, which clamps to rootLeft = 0. Moving by (1000, 0) from 270 asks for 1270, and the upper bound is 0 + 1080 - 300 = 780, so x becomes 780. For y, moving by (0, 900) from 1060 asks for 1960, and the upper bound is 100 + 1920 - 400 = 1620, so y becomes 1620. A move to (500, 600) is inside on both axes and is kept as it is.

I also add plain getters for the current x and y so a drag handler can read the starting point. Nothing existing changes: the constructor computes the same initial values, show and hide behave as before, and the service's calls compile and act as they do now. The header comment and the placement comment both describe the position as fixed at construction, so both are updated to say it is now only the starting point and can be changed afterwards.

A test should pin down the clamping on both axes and in both directions, using the numbers above. It should cover the oversized view that pins to the origin and the unlaid-out root that leaves values untouched. It should check that moving while hidden does not call updateViewLayout but does change the position used by the next show, and that moving while shown calls updateViewLayout with the updated parameters.

@@ -3,7 +3,8 @@
  * The constructor picks a window type by API level and permission, and places the window inside
  * the root view of the current PDFViewCtrl's UI manager. show adds the view with those parameters
  * and hide removes it. The attached flag keeps hide from removing a view that was never added or
- * was already removed.
+ * was already removed. moveTo and moveBy reposition the window, kept inside the root view's frame;
+ * while the window is hidden the new position is remembered and used by the next show.
  */
 package com.zaltero.uiextensions.modules.panzoom.window;
 
@@ -25,6 +26,12 @@
     private View view;
 
     private boolean attached = false;
+
+    // Frame of the root view captured at construction, used to keep the window inside it on moves.
+    private int rootLeft;
+    private int rootTop;
+    private int rootWidth;
+    private int rootHeight;
 
     public FloatViewManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,7 +69,7 @@
         // With START|TOP gravity, x and y are the window's top-left offset. Portrait example: a
         // root view at (0, 100) sized 1080x1920 gives x = 0 + 270 = 270 and y = 100 + 960 = 1060;
         // landscape swaps the quarter and the half. The root view must already be laid out, or its
-        // width and height read as 0.
+        // width and height read as 0. This is only the starting position; moveTo and moveBy change it.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         UIExtensionsManager uiExtensionsManager = (UIExtensionsManager) ViewCtrlHolder.getInstance().getPdfViewCtrl().getUIExtensionsManager();
         View rootView = uiExtensionsManager.getRootView();
@@ -73,6 +80,11 @@
         int top = position[1];
         int width = rootView.getWidth();
         int height = rootView.getHeight();
+
+        rootLeft = left;
+        rootTop = top;
+        rootWidth = width;
+        rootHeight = height;
 
         if (AppDisplay.isLandscape()) {
             layoutParams.x = left + width / 2;
@@ -94,6 +106,38 @@
         attached = true;
     }
 
+    public int getX() {
+        return layoutParams.x;
+    }
+
+    public int getY() {
+        return layoutParams.y;
+    }
+
+    public void moveBy(int dx, int dy) {
+        moveTo(layoutParams.x + dx, layoutParams.y + dy);
+    }
+
+    public void moveTo(int x, int y) {
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int viewHeight = view != null ? view.getHeight() : 0;
+        layoutParams.x = clamp(x, rootLeft, rootWidth, viewWidth);
+        layoutParams.y = clamp(y, rootTop, rootHeight, viewHeight);
+
+        if (!attached || view == null || windowManager == null) return;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) return;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    // Keeps value within [start, start + length - size]; a root that was not laid out (length 0)
+    // leaves the value unchanged, and a view larger than the frame pins to start.
+    private int clamp(int value, int start, int length, int size) {
+        if (length <= 0) return value;
+        int max = start + length - size;
+        if (max < start) max = start;
+        return Math.max(start, Math.min(value, max));
+    }
+
     public void hide() {
         boolean toHide = true;
 
